The Up view of step 2 can only be left through its five buttons. Moving back and forth along the Up sequence (step 1, step 2, step 3) means reaching for the small Back and Forward buttons each time, even though paging sideways is the natural gesture for this kind of step-by-step content. A horizontal swipe should do what Back and Forward do: to the right it goes to the Up view of step 1, to the left to the Up view of step 3. Vertical movement, short drags and ordinary button taps must keep working as they do now.

Right now the screen reacts only to clicks. In `onCreate` each of the five buttons gets an `OnClickListener`. The Back and Forward listeners call `startActivityP1Schritt2StrategieBack` or `startActivityP1Schritt2StrategieForward` and then `finish()`. Those helpers open `P1Schritt1UpActivity` and `P1Schritt3UpActivity`. Nothing listens for touch movement, so a sideways swipe across the screen does nothing at all. I want the same navigation from a horizontal fling. It has to reuse the existing helpers and the existing `finish()` pattern, so that it behaves exactly like pressing the buttons.

The obvious tool is a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. The real question is where to feed it events. Overriding the activity's `onTouchEvent` looks simplest, but the activity only gets events that no view consumed. The buttons take up much of the layout, so a swipe that starts on one would never reach the detector. Attaching a touch listener to the root view fails the same way. So I override `dispatchTouchEvent` instead. Every event passes through the detector before the view hierarchy sees it.

That creates one trap. If a fling starts on a button and ends on the same button, the button would still see the release and fire its own click. The screen would then launch a second activity after the swipe already navigated. To avoid that, when the detector reports a handled fling I dispatch a copy of the event with `ACTION_CANCEL` to `super` and return true. The button drops its pressed state without clicking. The copy is made with `MotionEvent.obtain` and recycled afterwards. For every other event, `super.dispatchTouchEvent` runs unchanged, so taps keep working.

The detector only returns true when `onFling` does, so the cancel path is narrow. `SimpleOnGestureListener` returns false for down, scroll, single tap and double tap. `onFling` itself applies three conditions. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120 px). It must be larger than the vertical distance, so scrolling stays scrolling. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). A positive `deltaX` (finger moved right) maps to Back, a negative one to Forward, matching the usual paging direction. `e1` can be null on some platform versions when the down event was not seen, so that case returns false.

Take a fling from x=600 to x=300 with y going from 400 to 420 and a velocityX of -1500. Today it does nothing. With the gesture handling, `deltaX` is -300, which beats 120 and the `deltaY` of 20. The velocity passes 200, so `startActivityP1Schritt2StrategieForward` opens `P1Schritt3UpActivity` and this screen finishes. A drag from x=300 to x=350 with y moving 400 pixels fails the distance and dominance checks, so it returns false and the event reaches the views unchanged, as it does now.

I keep the thresholds as plain pixel constants in the style of the existing fields. They are not density-scaled, so on very dense screens a swipe needs a little more finger travel. That is acceptable for a page-turn gesture and keeps the logic easy to read.

Nothing else needs to change. The activities that open this screen do so with a plain `Intent` to `P1Schritt2UpActivity.class` and are unaffected. The protected start methods keep their names and behaviour. The class comment gets a sentence about the swipe so it still describes how the screen can be left. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, which the file already draws on for `View`.

A test should pin down four things. A right swipe opens the Up view of step 1 and finishes this activity, and a left swipe opens the Up view of step 3. A mostly vertical or short movement navigates nowhere. A swipe that starts on a button navigates exactly once, and a plain tap on each button still triggers its own target.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Up view of step 2. Back and Forward move along the Up views of steps 1 and 3, and Down returns
- * to the standard view of this step.
+ * to the standard view of this step. A horizontal swipe does the same as Back (to the right) or
+ * Forward (to the left).
  */
 public class P1Schritt2UpActivity extends AppCompatActivity {
     // Definition der Instanzvariablen für die Buttons (Bedienelemente) innerhalb der P1Schritt2Strategie Bildschirmmaske
@@ -17,6 +20,13 @@
     private Button buttonP1Schritt2StrategieBack;
     private Button buttonP1Schritt2StrategieDown;
     private Button buttonP1Schritt2StrategieForward;
+
+    // Mindestweg und Mindestgeschwindigkeit (in Pixeln bzw. Pixeln pro Sekunde), ab denen eine Wischbewegung zählt
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    // Erkennt horizontale Wischgesten als Alternative zu den Buttons Back und Forward
+    private GestureDetector gestureDetector;
 
     /**
      * No state is read from savedInstanceState, so a recreated screen always starts from its
@@ -86,6 +96,29 @@
                 finish();
             }
         });
+
+        // Horizontales Wischen führt dieselben Aktionen aus wie die Buttons: nach rechts wie Back, nach links wie Forward.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP1Schritt2StrategieBack(); // Wischen nach rechts: wie Button Back
+                } else {
+                    startActivityP1Schritt2StrategieForward(); // Wischen nach links: wie Button Forward
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     // Untermethoden, die jeweils zur Erzeugung von Intents für den Start einer neuen Bildschirmmaske (Activity) verwendet werden.
@@ -123,4 +156,21 @@
         Intent intent = new Intent(this, P1Schritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Touch events pass through the gesture detector first, so a swipe also counts when it starts
+     * on a button. After a recognised swipe the views receive a cancel instead of the release, so
+     * the button under the finger does not fire a second navigation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
